A component that includes the messages module always gets the real use cases for marking a thread as read, sending a new message and replying. A UI test or demo screen that only needs to show messages therefore cannot be assembled without also being able to write to real threads.

Make it possible to build the module with replacements for these three operations. They must be replaced together, so that nobody stubs sending and still replies for real. Components that build the module without arguments must keep today's bindings, and the scoping must not change.

The three provider methods that matter here are provideMarkThreadReadHandler, provideSendNewMessageUseCase and provideThreadMessageRepository. Each one takes a concrete implementation as its argument and returns that same object under an interface type. MessagesModule has no constructor parameters, so nothing a component passes in can influence which object comes back. Going by their names, these implementations change state: one marks a thread as read, one sends a message and one replies.

The usual way around a fixed binding is to subclass the module and override a provider method. That is closed here, because MessagesModule is a plain Kotlin class, and Kotlin classes and their functions are final unless declared open. Leaving the module out and writing another one would work, but the replacement would have to repeat every other messages binding just to change three of them. The need is narrow, so the choice belongs in the module itself.

I give the module one optional constructor parameter, writeActions, of a new type MessageWriteActions that holds a ResultHandler, a SendNewMessageUseCase and a ThreadMessageRepository. Each of the three provider methods returns the matching property when writeActions is present and its useCase argument otherwise. The interface types stay the same, so the code that injects them does not need to know which object it received.

Opening the class and its methods is the obvious alternative, but it makes every binding overridable and lets a subclass forget one of the three writes. Three separate nullable constructor parameters have the same weakness: a demo component could replace sending, miss replying, and send real replies. With a single holder whose three properties are all required and non-null, the compiler rejects an incomplete set. The price is that a test interested in only one operation still has to supply three objects, which I accept for the safety it gives.

The existing construction has to keep working. DaggerMessagesComponent, InvestmentsComponents and MessagesLauncherModule all call new MessagesModule() from Java. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so those calls still compile and get null for writeActions. Dagger can likewise still create the module by itself. The factories that call provideMarkThreadReadHandler and provideSendNewMessageUseCase on an instance see the same names, parameter types and return types.

Take a module built with MessagesModule() and a SendNewMessageUseCaseImpl called impl. Today provideSendNewMessageUseCase(impl) returns impl. Under the new code writeActions is null, the safe call yields null, and the elvis operator returns impl again. Now take MessagesModule(MessageWriteActions(handler, sender, replier)). Today that cannot be written at all. Under the new code provideSendNewMessageUseCase(impl) returns sender, provideMarkThreadReadHandler returns handler, and provideThreadMessageRepository returns replier, whatever implementations are passed in.

One side effect remains: Dagger resolves the method arguments before calling a provider, so the regular implementations are still constructed even when they are not returned. Taking a Provider of the implementation instead would avoid that, but it would change the method signatures that the factories call. Construction is probably harmless for use cases like these, though their constructors should be checked before a test component relies on it. I state this in the documentation of MessageWriteActions, together with the limit that code injecting an implementation class directly bypasses the replacement.

Scoping does not change, because the three methods keep @Singleton and the component still caches whatever object the provider returns. The comment on provideMarkThreadReadHandler promises a single cached instance for every ResultHandler injection. That stays true, but it should now also say which instance it is when the module has write actions. The file header gets a sentence about the new choice too. A component has to receive the prepared module through its builder or factory; a builder that accepts module instances probably exists, but how each component is assembled still has to be checked.

The tests can call the module directly, without a component. One should build MessagesModule() and assert that each of the three methods returns the very object passed to it. Another should build it with a MessageWriteActions and assert by identity that each method returns its own property, which would also catch two properties being swapped. If a test component is available, a third should inject ResultHandler twice and check that both injections receive the same replacement.

@@ -3,6 +3,8 @@
  * interfaces the feature injects. Eleven of the twelve bindings are @Singleton, so the component
  * caches one instance of each. Only the launcher binding is unscoped and runs on every request.
  * The module is internal, so only code in the same Kotlin module can include it.
+ * The three bindings that change message threads (mark as read, send, reply) return the injected
+ * implementations unless the module is built with a MessageWriteActions.
  */
 package unnamed
 
@@ -19,8 +21,14 @@
 import fi.daldedor.messages.flow.api.MessagesLauncher
 import javax.inject.Singleton
 
+/**
+ * @param writeActions replaces the mark-as-read, send and reply bindings as a set. With null, the
+ * default that the no-argument constructor also uses, the injected implementations are bound.
+ */
 @Module
-internal class MessagesModule {
+internal class MessagesModule(
+    private val writeActions: MessageWriteActions? = null
+) {
 
     @Provides
     fun provideMessagesLauncher(launcher: MessagesLauncherImpl): MessagesLauncher =
@@ -63,17 +71,40 @@
     fun provideServiceRepository(useCase: GetCallServicePhoneUseCaseImpl): ServiceRepository = useCase
 
     /**
-     * Every ResultHandler injection in this component gets this single cached instance.
+     * Every ResultHandler injection in this component gets this single cached instance. It is
+     * [MessageWriteActions.markThreadRead] when the module was built with write actions.
      */
     @Singleton
     @Provides
-    fun provideMarkThreadReadHandler(useCase: MarkMessageThreadAsReadNaiveUseCaseImpl): ResultHandler = useCase
+    fun provideMarkThreadReadHandler(useCase: MarkMessageThreadAsReadNaiveUseCaseImpl): ResultHandler =
+        writeActions?.markThreadRead ?: useCase
 
     @Singleton
     @Provides
-    fun provideSendNewMessageUseCase(useCase: SendNewMessageUseCaseImpl): SendNewMessageUseCase = useCase
+    fun provideSendNewMessageUseCase(useCase: SendNewMessageUseCaseImpl): SendNewMessageUseCase =
+        writeActions?.sendNewMessage ?: useCase
 
     @Singleton
     @Provides
-    fun provideThreadMessageRepository(useCase: ReplyMessageThreadUseCaseImpl): ThreadMessageRepository = useCase
+    fun provideThreadMessageRepository(useCase: ReplyMessageThreadUseCaseImpl): ThreadMessageRepository =
+        writeActions?.replyToThread ?: useCase
 }
+
+/**
+ * Replacements for the three use cases that change message threads, for a component that must not
+ * write to real ones, such as one built for a UI test or a demo screen.
+ *
+ * All three are required, so a component cannot replace sending and still reply for real.
+ *
+ * Dagger still constructs the regular implementations, because the provider methods of
+ * [MessagesModule] take them as arguments. Code that injects an implementation class directly
+ * instead of its interface is not affected by the replacement.
+ */
+internal class MessageWriteActions(
+    /** Bound to [ResultHandler]. */
+    val markThreadRead: ResultHandler,
+    /** Bound to [SendNewMessageUseCase]. */
+    val sendNewMessage: SendNewMessageUseCase,
+    /** Bound to [ThreadMessageRepository]. */
+    val replyToThread: ThreadMessageRepository
+)
